Setup mistakes behind the services list are easy to miss or hard to diagnose. An entry in ServicesItem that nobody has written a support check for is silently offered on every build and device, although the list should only hold supported entries. Such an omission should be caught at build time.

Also, when the application context is not App, getNavigationItems fails with a bare cast error, or a NullPointerException if that context is null. Both cases should give a ClassCastException saying what the list needs and what it found. Results for today's entries must not change.

getNavigationItems resolves a FlavourManager through getApp, then loops over values() and decides in a when whether each entry goes into drawerItems. Two kinds of mistake are handled badly here. One is an entry that has no support check, and the other is a context whose application context is not App.

The first problem comes from the else branch. All five entries have their own branch, so else does nothing today. Its only effect would come with a sixth entry: if its author forgets the check, else adds the entry unconditionally. The file header says that each entry's own support check runs and that unsupported entries are left out, so this fallback contradicts the stated contract. Nothing fails either, because the user simply sees a service that the build or device may not support.

I could make else throw, but that moves a programming mistake to run time, where one forgotten check would take down the whole list. The compiler can do better. If the when is an expression that yields a Boolean and has no else, it must cover every enum entry, and a missing one is a compile error. A when used as a statement is not a dependable substitute, because whether the compiler rejects a missing enum entry there depends on the Kotlin version. So I assign the result to supported, and a single if adds the item. This also reduces the five repeated if blocks to one line each, and the checks themselves stay the same calls on flavourManager and context.

The second problem is the cast in getApp. With a plain android.app.Application as the application context, applicationContext as App throws a ClassCastException whose text comes from the runtime. That text is about two types at best. It does not say that the application context is the object at fault, or that the list needs App in order to look up FlavourManager. This can really happen: a test runner may install its own Application, and Android can start a process with the base Application class during some backup and restore work. If applicationContext is null, which is possible very early in application start-up, the same cast throws a NullPointerException instead.

I considered leaving out only the entries that depend on flavourManager when App is missing, since the other three checks need just a Context. That would turn a broken setup into a shorter list that looks valid, which is the same silent failure I am removing from the else branch. Failing is right here, and only the explanation is lacking. I keep ClassCastException as the type, so any code that already catches it for a wrong application class still works. The null case moves to the same type, because it is the same unmet requirement. That is the one change of exception type a caller could notice, so the KDoc of getNavigationItems should state it.

For the plain Application example, the new message says that FlavourManager cannot be resolved for the services list, gives the full name of App as the required type, and ends with "but it is android.app.Application". For a null application context it ends with "but it is null". I declare the local value as Context? so that the null case is explicit, and the !is App test covers both cases before the smart cast returns the value as App.

The list itself must come out as before. If only the roadside and gas station checks return true, the present code adds ROADSIDE and GAS_STATIONS and skips the rest. The new code sets supported to true for the same two and gives [ROADSIDE, GAS_STATIONS] again, because the loop over values() is untouched.

A test should pin that example, and also a case where every check returns false and the list is empty. Two more cases should pass a context whose application context is a plain Application and one where it is null, expecting a ClassCastException whose message contains the class found or "null". The missing-check case needs no test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * walks the entries in declaration order and runs each one's own support check. The repair-shop
  * and RepairPal checks go through a FlavourManager fetched from Koin via the App. The roadside,
  * gas station and tire scan checks are Context extension functions. Unsupported entries are simply
- * left out, so the result can be empty but never reordered.
+ * left out, so the result can be empty but never reordered. The when over the entries has no else
+ * branch on purpose: an entry without a support check must not compile.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.services
 
@@ -56,6 +57,8 @@
         /**
          * Builds a fresh list on every call, in declaration order; for example, if only roadside
          * and gas stations are supported the result is [ROADSIDE, GAS_STATIONS].
+         *
+         * @throws ClassCastException when the application context of [context] is null or not an App.
          */
         fun getNavigationItems(context: Context): List<ServicesItem> {
             val drawerItems = arrayListOf<ServicesItem>()
@@ -63,43 +66,33 @@
             // application context to be App.
             val flavourManager = context.getApp().get<FlavourManager>()
             for (item in values()) {
-                when (item) {
-                    DEALER_FINDER -> {
-                        if (flavourManager.supportsRepairShops()) {
-                            drawerItems.add(item)
-                        }
-                    }
-                    REPAIR_PAL -> {
-                        if (flavourManager.supportsRepairPal()) {
-                            drawerItems.add(item)
-                        }
-                    }
-                    ROADSIDE -> {
-                        if (context.supportsRoadsideAssistance()) {
-                            drawerItems.add(item)
-                        }
-                    }
-                    GAS_STATIONS -> {
-                        if (context.supportGasStations()) {
-                            drawerItems.add(item)
-                        }
-                    }
-                    TIRE_SCAN -> {
-                        if (context.supportTireScan()) {
-                            drawerItems.add(item)
-                        }
-                    }
-                    else -> {
-                        drawerItems.add(item)
-                    }
+                val supported = when (item) {
+                    DEALER_FINDER -> flavourManager.supportsRepairShops()
+                    REPAIR_PAL -> flavourManager.supportsRepairPal()
+                    ROADSIDE -> context.supportsRoadsideAssistance()
+                    GAS_STATIONS -> context.supportGasStations()
+                    TIRE_SCAN -> context.supportTireScan()
+                }
+                if (supported) {
+                    drawerItems.add(item)
                 }
             }
             return drawerItems
         }
 
         /**
-         * The cast throws ClassCastException when the application context is not an App instance.
+         * Throws a ClassCastException that names the class found when the application context is
+         * not an App instance; a null application context is reported the same way.
          */
-        private fun Context.getApp(): App = applicationContext as App
+        private fun Context.getApp(): App {
+            val application: Context? = applicationContext
+            if (application !is App) {
+                throw ClassCastException(
+                    "Cannot resolve FlavourManager for the services list: the application context " +
+                        "must be ${App::class.java.name}, but it is ${application?.javaClass?.name}"
+                )
+            }
+            return application
+        }
     }
 }
